The tutor tests only cover a guest who signs in successfully after tapping collect. Nothing checks what happens when the sign-in goes wrong: a wrong password, or a guest who backs out of the login screen. In either case the tutor must stay unmarked, and the next collect tap must ask for login again. The happy path also never checks which result code the login screen hands back. We want these paths covered, so that a broken cancel or failure flow can't silently collect a tutor, or leave a guest unable to collect one later.

Today the first test walks a guest from the list to the detail screen and taps collect. It checks that the tap starts LoginActivity with login_collect set to true. It then signs in with the good password, waits for the login screen to finish, and feeds shadowOf(signIn).getResultCode() back to the detail screen through receiveResult. The mark is expected to appear. The second test covers paging and sharing an unloaded tutor, and has no part in the collect flow.

So the collect flow is only pinned on its single happy path. The detail screen presumably decides what to do from the result code it gets back. Only one value ever reaches it, and the test never says what that value is. It just passes along whatever the login screen set.

That leaves two gaps. The first is that the happy path is weaker than it looks. If the login screen ever finished with RESULT_CANCELED (0) instead of RESULT_OK (-1), the test would not fail at the login step. It would only time out later, at waitFor(() -> showsMarked(guest)), and that points at the wrong screen. I want an explicit assertion next to the existing assertNull that the result is Activity.RESULT_OK. A regression would then fail where it happens, with expected -1 and actual 0 in the message. The comment above that assertion now says the login "only hands back a result code". I will reword it to name the code, so it stays true.

The second gap is the failure and cancel paths, which nothing exercises at all. I am adding a third test rather than extending the first. The first test already runs long and ends with the guest signed in, and a cancel flow needs a guest who is still unsigned. Each test probably gets fresh backend state from the base class, as the second test's backendDown() suggests. So a separate method starts with a guest again, and the first test's sign-in cannot leak into it.

The new test builds the detail screen straight from an intent carrying TutorDetailActivity.TUTOR_ID "1", the same way the second test does. The list-to-detail hop is already covered, and repeating it would add nothing. I deliberately do not assert the tutor's name there. Nothing in this file ties id "1" to the row named 李华, and I don't want to guess at fixture data. The collect tap must divert to LoginActivity with login_collect true, the same checks as the first test.

On the login screen I type the known mobile number with a wrong password, "654321", click login_layout and call waitForReplies(). That helper is probably what settles outstanding backend calls, as it does after the detail screens load. Afterwards signIn.isFinishing() must be false, and no further activity may have been started. A failed sign-in must keep the user on the login screen rather than quietly returning. Next, the test calls signIn.finish(), standing in for the user backing out, and asserts that getResultCode() is Activity.RESULT_CANCELED. That code goes back to the detail screen through receiveResult with the same login intent, the way the first test does it. After waitForReplies(), showsMarked(guest) must be false.

A cancelled result must also leave no trace on the server side. So a fresh detail screen built on the same intent must show no mark, and tapping its collect must again start LoginActivity. That proves the user is still treated as a guest, and that the cancel did not half-sign them in.

Finally I close the loop. The retry login screen is built from the second login intent, the good password "123456" is typed, and the test waits for isFinishing and delivers the result to that second detail screen. The mark must then appear. This catches a detail screen that loses track of its pending collect after a cancel and ignores the later success. The lambdas capture the second detail screen and the retry login, so both are declared final, matching how the first test declares again and signIn.

Take the guest who types 654321 and then backs out. Under the present tests nothing runs this path, so a detail screen that marked the tutor on any returned result would pass everything. Under the new test, that same screen fails at assertFalse(showsMarked(guest)) right after the cancel is delivered. In the other direction, a login that finished with no result set would reach the first test's receiveResult with code 0. It now fails at the new assertEquals instead of hanging in waitFor.

The edge I have to watch is the wrong-password step. If LoginActivity ever chose to finish on failure, isFinishing would already be true and the cancel assertion would be moot. The assertFalse catches exactly that. The result-code check after finish() relies on the activity not setting a result on create. Robolectric reads the activity's own result field, which defaults to RESULT_CANCELED, so the assertion pins that the login screen sets nothing before a real success. The remaining edits are small: the android.app.Activity import for the two constants, and updates to the file header and class comment so they describe the third test.

@@ -4,10 +4,13 @@
  * There, a guest's collect tap starts the login screen instead of marking the tutor. The login's
  * result is fed back to the detail screen by hand, after which the mark shows, shows again on a
  * fresh detail screen and clears on a second tap. The second test pages a longer list and then
- * shares a tutor whose detail never loaded.
+ * shares a tutor whose detail never loaded. The third test has a guest fail to sign in and then
+ * back out of the login screen, which must leave the tutor unmarked and the next collect tap
+ * asking for login again, until a later sign-in finally marks it.
  */
 package com.android.college.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the tutor list opens a tutor's card; collecting it asks for sign-in, then marks and unmarks it. */
+/**
+ * J21: the tutor list opens a tutor's card; collecting it asks for sign-in, then marks and unmarks it.
+ * A failed or abandoned sign-in marks nothing and leaves the next collect asking again.
+ */
 public class TutorTest extends InfoTestBase {
 
     @Test
@@ -64,9 +70,10 @@
         type(signIn, R.id.tv_password, "123456");
         signIn.findViewById(R.id.login_layout).performClick();
         waitFor(signIn::isFinishing);
-        // A login opened this way finishes without starting another screen and only hands back a
-        // result code.
+        // A login opened this way finishes without starting another screen and hands back
+        // RESULT_OK as its only result.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // Robolectric does not pass results between separately built activities, so the code is
         // delivered by hand with the same request intent, which receiveResult uses to find the
         // request.
@@ -78,6 +85,53 @@
         waitFor(() -> showsMarked(again));
         again.findViewById(R.id.collect).performClick();
         waitFor(() -> !showsMarked(again));
+    }
+
+    @Test
+    public void guestWhoBacksOutOfLoginLeavesTutorUncollected() throws Exception {
+        // The detail screen is built straight from an id here; the list hop is covered above.
+        Intent intent = new Intent().putExtra(TutorDetailActivity.TUTOR_ID, "1");
+        TutorDetailActivity guest = Robolectric.buildActivity(TutorDetailActivity.class, intent).setup().get();
+        waitForReplies();
+        guest.findViewById(R.id.collect).performClick();
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("login_collect", false));
+
+        // A wrong password keeps the login screen open and starts nothing.
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        type(signIn, R.id.mobile_et, "13800000001");
+        type(signIn, R.id.tv_password, "654321");
+        signIn.findViewById(R.id.login_layout).performClick();
+        waitForReplies();
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // Backing out instead of retrying finishes the screen with a cancelled result, which the
+        // detail screen must not take as a sign-in.
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(guest).receiveResult(login, shadowOf(signIn).getResultCode(), null);
+        waitForReplies();
+        assertFalse(showsMarked(guest));
+
+        // Still a guest, so a fresh screen is unmarked and its collect diverts to login again.
+        final TutorDetailActivity again = Robolectric.buildActivity(TutorDetailActivity.class, intent).setup().get();
+        waitForReplies();
+        assertFalse(showsMarked(again));
+        again.findViewById(R.id.collect).performClick();
+        Intent loginAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertFalse(showsMarked(again));
+
+        // A later sign-in from there still goes through and marks the tutor.
+        final LoginActivity retry = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
+        type(retry, R.id.mobile_et, "13800000001");
+        type(retry, R.id.tv_password, "123456");
+        retry.findViewById(R.id.login_layout).performClick();
+        waitFor(retry::isFinishing);
+        shadowOf(again).receiveResult(loginAgain, shadowOf(retry).getResultCode(), null);
+        waitFor(() -> showsMarked(again));
     }
 
     @Test
